Jellies always spawn with the same fixed friction and the same fixed spin kick. Density and stiffness can already be tuned per drop and reset per game, but these two cannot. Gameplay code should be able to adjust them the same way, and a game reset should restore today's values.

Today each jelly's fixture gets `fixtureDef.friction = 0.1f`. Once the mass is reset, the body receives `applyAngularImpulse(10f * 5f, true)`. Both values are literals. The other physics knobs, `density` (used as restitution) and `stiffness` (used as fixture density), are public static fields. Actions change them before a drop: one sets density to 0.05 and then back to 0.01, and the tower camera action sets 0.2 and 30. The gameplay state calls `resetDefaults` when a game starts. Friction and the spawn spin therefore cannot be varied for a special drop or level without editing the factory.

I am following the existing pattern rather than adding parameters to `createJelly`. The callers pass only a position, and the established way to vary a jelly is to set the shared statics before calling. A second static declaration, `friction` and `spawnSpin`, sits next to the first. `resetDefaults` restores them to 0.1 and 50, so a new game starts from the current behaviour. I keep the declaration separate so the existing `density, stiffness` line stays intact. The doc's list of restored values grows to match.

The defaults equal the current literals, so nothing changes for existing callers. With defaults in place, a jelly spawned at (3, 5) still gets friction 0.1 and an angular impulse of 50, exactly as now. If an action sets `spawnSpin = 0f`, the body receives a zero impulse and spawns without rotating. If it sets `friction = 0.6f`, the fixture is stickier until someone resets it. Like the other tunables, these values leak into every later jelly from any factory instance until `resetDefaults` runs. That matches how density already behaves, and the doc comment says so. Negative spin simply turns the jelly the other way, which is a valid choice.

A test should check that `resetDefaults` puts friction back to 0.1 and spin back to 50 after both are changed. It should also check that a jelly created after setting them has a fixture with the chosen friction.

@@ -47,13 +47,21 @@
 
     /**
      * Static and shared, so any change applies to every jelly created afterwards by any instance
-     * until resetDefaults restores 0.01 and 30.
+     * until resetDefaults restores 0.01, 30, 0.1 and 50.
      */
     public static float density = 0.01f, stiffness = 30f;
+
+    /**
+     * Fixture friction and the angular impulse given to the body at spawn. Shared the same way as
+     * density and stiffness, and restored by resetDefaults.
+     */
+    public static float friction = 0.1f, spawnSpin = 50f;
 
     public static void resetDefaults(){
         density = 0.01f;
         stiffness = 30f;
+        friction = 0.1f;
+        spawnSpin = 50f;
     }
 
     public int createJelly(Vector2 pos){
@@ -108,7 +116,7 @@
         FixtureDef fixtureDef = new FixtureDef();
         fixtureDef.shape = shape;
         fixtureDef.density = stiffness;
-        fixtureDef.friction = 0.1f;
+        fixtureDef.friction = friction;
         fixtureDef.restitution = density;
 
         Filter filter = fixtureDef.filter;
@@ -120,7 +128,7 @@
         // Mass is recomputed from the fixture before the spin impulse, so the impulse acts on the
         // body's final mass.
         body.resetMassData();
-        body.applyAngularImpulse(10f * 5f, true);
+        body.applyAngularImpulse(spawnSpin, true);
 
         Jelly jelly = new Jelly();
         // Stores the full 2r size rather than the radius.
